The store listing response fills its four fields in two separate constructors, each with its own order, so a field added or changed later can easily be missed in one of them. The fields should be set in a single place, with parcel reading and the existing constructors working as they do today.

Both constructors here do the same job. The four-argument one assigns success, message, data and then buddyCredits, although its parameters put credits before the list, and its Javadoc spends its words explaining that mismatch. The Parcel constructor assigns the same four fields again, in the order success, message, buddyCredits, data. Nothing is wrong in the results, but there are two assignment lists to keep in step and a comment that exists only to excuse an awkward order.

I want the Parcel constructor to hand its four reads to the four-argument constructor through this(...). The reads already happen in exactly the order of that constructor's parameters: byte, string, int, typed list. Java evaluates arguments from left to right, so the parcel is consumed in the same sequence as now. Delegating the other way makes no sense, since ordinary callers have no Parcel, and a shared private setter method would only add a third member. I also put the credits assignment before the list, so parameters, assignments and reads all follow one order and the Javadoc can say something useful instead.

Take a parcel holding the byte 1, the string "ok", the int 50 and a list of two items. Today the fields become true, "ok", 50 and the two items; with delegation the same values arrive as arguments and are stored unchanged. With the byte 0, a null string, 0 and a null list, both versions give false, null, 0 and null, because the four-argument constructor stores what it is given without checks.

The one real hazard is that argument order now carries the parcel format, so the comment in the Parcel constructor has to say so, and it keeps the remarks about the non-zero byte and the item CREATOR. Both signatures stay as they are, so callers are unaffected. A test should write a response to a parcel, rewind it, read it back through CREATOR and compare all four fields, once with a filled list and once with a null one.

@@ -37,15 +37,15 @@
 	public ArrayList<BuddyCreditStoreItem> data;
 
 	/**
-	 * The arguments come in the order success, message, credits, list, while the body assigns the
-	 * list before the credits; this only matters to callers passing them by position.
+	 * Sets all four fields, in the order success, message, credits, list. The Parcel constructor
+	 * delegates here, so this is the only constructor that assigns them.
 	 */
 	public BuddyCreditStoreListingResponse(boolean success,String message,int credits,ArrayList<BuddyCreditStoreItem> array)
 	{
 		this.success =success;
 		this.message=message;
+		this.buddyCredits=credits;
 		this.data=array;
-		this.buddyCredits=credits;
 	}
 
 	public int getBuddyCredits() {
@@ -100,13 +100,13 @@
 
 	public BuddyCreditStoreListingResponse(Parcel in) {
 
-		// Any non-zero byte reads as true, which matches the 1 written for true.
-		this.success = in.readByte() != 0;
-		this.message = in.readString();
-		this.buddyCredits = in.readInt();
-		// Needs BuddyCreditStoreItem.CREATOR to rebuild each element, and must come last to match
-		// the write order.
-		this.data = in.createTypedArrayList(BuddyCreditStoreItem.CREATOR);
+		// Arguments are evaluated left to right, so their order here must match the write order.
+		// Any non-zero byte reads as true, which matches the 1 written for true; the list needs
+		// BuddyCreditStoreItem.CREATOR to rebuild each element.
+		this(in.readByte() != 0,
+				in.readString(),
+				in.readInt(),
+				in.createTypedArrayList(BuddyCreditStoreItem.CREATOR));
 	}
 
 	public static final Creator<BuddyCreditStoreListingResponse> CREATOR = new Creator<BuddyCreditStoreListingResponse>() {
